The composite key of the water-quality table can only be tested for equality. It has no natural order. Sorting a list of quality keys, or putting them in a TreeMap or TreeSet, fails with a ClassCastException. Reports over several periods therefore have to sort by hand.

We want keys to sort by company, then exercise, then reference, then sector, consistently with equals. We also want a simple way to ask whether two keys belong to the same company and period whatever their sector, so the sectors of one period can be grouped.

AgQualidadePK is the embeddable four-part key of AG_QUALIDADE. Its parts are the int fields codEmpAql, exercicioAql and referAql and the String codSetorAql. The class implements only Serializable. Its equals compares the four parts one by one, its hashCode sums them, and toString prints them. Nothing gives two keys an order. Any code that sorts keys without a Comparator, or keeps them in a sorted collection without one, hits the cast to Comparable inside the JDK and gets a ClassCastException. A TreeMap fails on the very first put, because it compares the key with itself.

That gap matters for a key of this shape. Two of its three int parts, exercise and reference, describe a period. The fourth splits that period by sector. Listing quality records per company, period after period with the sectors of each period side by side, is the obvious order for anyone reading them. Today each caller has to write that comparison itself, and each may treat a null sector or letter case differently from equals.

I want the key to carry that order itself, so the class will implement Comparable<AgQualidadePK>. The order follows the declaration order of the fields: codEmpAql, then exercicioAql, then referAql, then codSetorAql. That matches the column order of the key and the order in which equals already checks the parts, so the two methods read alike.

The other route the code suggests is a separate Comparator kept beside the entity, or one built inline wherever sorting is needed. I prefer the natural order here. A key has exactly one sensible order, and a natural order is what TreeMap, TreeSet and Collections.sort pick up without extra arguments. A built-in order also sits next to equals, so it is much less likely to drift from equals' rules. If a caller later needs a different order, a Comparator can still be passed explicitly.

The important property is consistency with equals: compareTo must return 0 exactly when equals returns true. Otherwise a TreeSet would silently merge keys that a HashSet keeps apart, or the reverse. For the three ints I use Integer.compare, which cannot overflow. Subtracting the values would overflow for extreme ints, which is the same overflow the hashCode javadoc already warns about.

The sector needs more care. Equals treats two null sectors as equal, treats a null sector as different from any non-null one, and otherwise uses String.equals, which is case-sensitive. So compareTo returns 0 when both sectors are null. A null sector sorts before any non-null one. Two non-null sectors go through String.compareTo, which returns 0 exactly when String.equals is true. That keeps "A1" and "a1" apart in both methods. I will extend the comment inside equals to say that compareTo follows the same rule, so nobody later loosens one without the other.

Null arguments follow the Comparable contract: compareTo(null) throws NullPointerException, unlike equals(null), which returns false. I throw it explicitly with the message "other" at the top of compareTo rather than letting it surface from a field access, so the intent is clear.

The period part deserves its own entry point. Grouping the sectors of one period means comparing or matching company, exercise and reference while ignoring the sector. So I will add comparePeriod, which returns the ordering of those three parts alone. compareTo will delegate to it before breaking ties on the sector, so the two cannot disagree. I will also add isSamePeriod, a boolean that is false for a null argument and otherwise checks that comparePeriod returns 0. comparePeriod itself, like compareTo, throws NullPointerException on null, which its javadoc will state. I place comparePeriod after the referAql accessors, since it deals with the period fields, and isSamePeriod after the sector accessors, where it reads as "everything but the sector".

Two comments become incomplete and need mending. The header comment says the parts are compared in equals and summed in hashCode. It should also say that keys have a natural order and that the period can be compared alone. The hashCode javadoc says that only equals separates colliding keys. In sorted collections compareTo does that job too, so I will add that.

Nothing existing changes behaviour. The constructors, getters, setters, equals, hashCode and toString stay as they are. AgQualidade builds its key with the four-argument constructor and calls hashCode and equals on it, and those calls keep their current results. The persisted columns and their mapping annotations are untouched, and the serialized fields are the same. The implicit serial version id does shift, as it would for any new public method, but that only matters if serialized keys outlive a redeploy, which is probably not the case for these keys.

A worked example: take keys (1, 2024, 3, "A1") and (1, 2024, 3, "B2"). Today they can sit in a HashSet, but sorting them throws ClassCastException. After the change, comparePeriod returns 0, because all three ints match. compareTo then falls through to "A1".compareTo("B2"), which gives 'A' minus 'B', that is -1, so the first sorts ahead. isSamePeriod is true for the pair. Now take (1, 2023, 12, "A1") against (1, 2024, 1, "A1"). The companies tie, and Integer.compare(2023, 2024) gives -1, so the 2023 key comes first despite its larger reference. isSamePeriod is false. For "A1" against "a1" with equal ints, compareTo gives 65 minus 97, that is -32: nonzero, just as equals is false.

Keys made by the no-argument constructor have zeros and a null sector. Two such keys compare to 0 and are equal, as before. Such a key sorts before a key with positive parts and a non-null sector, which is what sorting nulls first implies.

Tests should pin down several things. Sorting a shuffled list yields company, exercise, reference, then sector order. For several pairs, including null sectors and case-different sectors, compareTo returning 0 coincides with equals returning true. compareTo is antisymmetric in sign for a few pairs. compareTo(null) and comparePeriod(null) throw NullPointerException, while isSamePeriod(null) returns false. Keys that differ only in sector are isSamePeriod but not equal. A TreeSet and a HashSet fed the same keys end up with the same size.

@@ -3,6 +3,10 @@
  * AgQualidade uses as its @EmbeddedId. The three int parts and the sector string are compared
  * field by field in equals and summed in hashCode. The persistence context relies on this pair
  * when it looks up an entity by key.
+ *
+ * Keys also have a natural order (company, exercise, reference, then sector) that is consistent
+ * with equals, so they can be sorted and kept in sorted collections. The period part (company,
+ * exercise and reference) can be compared on its own to group the sectors of one period.
  */
 package br.com.zalleto.servicosweb.persistence.agua;
 
@@ -15,7 +19,7 @@
 import javax.validation.constraints.Size;
 
 @Embeddable
-public class AgQualidadePK implements Serializable {
+public class AgQualidadePK implements Serializable, Comparable<AgQualidadePK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_AQL")
@@ -71,6 +75,23 @@
         this.referAql = referAql;
     }
 
+    /**
+     * Compares only the company, exercise and reference of two keys, leaving the sector aside.
+     * Returns a negative number, zero or a positive number as this key's period comes before,
+     * together with or after the other's. Throws NullPointerException for a null other.
+     */
+    public int comparePeriod(AgQualidadePK other) {
+        int result = Integer.compare(this.codEmpAql, other.codEmpAql);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.exercicioAql, other.exercicioAql);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.referAql, other.referAql);
+    }
+
     public String getCodSetorAql() {
         return codSetorAql;
     }
@@ -80,9 +101,17 @@
     }
 
     /**
+     * Tells whether the other key belongs to the same company, exercise and reference, whatever
+     * its sector. A null other is never in the same period.
+     */
+    public boolean isSamePeriod(AgQualidadePK other) {
+        return other != null && comparePeriod(other) == 0;
+    }
+
+    /**
      * Adds the parts together: 1, 7, 3 with a null sector gives 11, and so does 3, 7, 1. Distinct
-     * keys can therefore collide, and only equals separates them. Large values wrap on int
-     * overflow without error.
+     * keys can therefore collide, and only equals (or compareTo, in sorted collections) separates
+     * them. Large values wrap on int overflow without error.
      */
     @Override
     public int hashCode() {
@@ -110,11 +139,36 @@
             return false;
         }
         // A null sector equals only another null sector. Otherwise String.equals compares
-        // case-sensitively, so "A1" and "a1" are different keys.
+        // case-sensitively, so "A1" and "a1" are different keys. compareTo follows the same rule
+        // so that it returns 0 exactly when this method returns true.
         if ((this.codSetorAql == null && other.codSetorAql != null) || (this.codSetorAql != null && !this.codSetorAql.equals(other.codSetorAql))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders keys by company, then exercise, then reference and finally sector, so sorting keeps
+     * the sectors of one period side by side. A null sector sorts before any other; non-null
+     * sectors compare with String.compareTo, which is case-sensitive just like equals. The order is
+     * therefore consistent with equals. Throws NullPointerException for a null other.
+     */
+    @Override
+    public int compareTo(AgQualidadePK other) {
+        if (other == null) {
+            throw new NullPointerException("other");
+        }
+        int result = comparePeriod(other);
+        if (result != 0) {
+            return result;
+        }
+        if (this.codSetorAql == null) {
+            return other.codSetorAql == null ? 0 : -1;
+        }
+        if (other.codSetorAql == null) {
+            return 1;
+        }
+        return this.codSetorAql.compareTo(other.codSetorAql);
     }
 
     @Override
